Hearts in a category's theme list behave badly when tapped quickly. Every heart starts a like or unlike request straight away. A second tap on the same theme repeats the request, because the heart only changes after the list comes back. Hearts on different themes each trigger a full list reload of their own. Each reload rebuilds the list, so the user loses their place in it.

Heart taps on this page should run one after another, and each one should reach the server. Repeated taps on a theme whose heart has not refreshed yet should be ignored. The list should reload only once after a burst of taps and keep its scroll position.

Right now a heart tap goes through onLikeTheme. That method builds a bundle with the theme and the user id, then calls restartLoader with 906 if like_ck is already set and 905 if it is not. The comment next to that call says restartLoader replaces any pending request under that id. When the result arrives, onLoadFinished destroys the loader. If the result is "0", it restarts the list loader under mReqId with the same request name. A new ThemeItem[] then goes into setCommonAdapter_new, which builds a fresh adapter for mRecyclerView.

The first weakness comes from like_ck. The tapped item's like_ck does not change when the request succeeds; only the reloaded list carries the new state. Two quick taps on the same unliked theme therefore both read like_ck as false and both call restartLoader(905). The second call replaces the first loader, so the first result is never delivered. The first request may still reach the server, since a replaced loader is probably only abandoned and not stopped. The user meant to like and then unlike, but sent two likes instead.

The second weakness shows with two different themes. Say theme A is unliked and theme B is liked, and both are tapped quickly. Loaders 905 and 906 then run side by side, and each "0" result restarts the list loader. That gives two list requests, and two adapters if both finish. Tapping two unliked themes is worse: both use 905, so the second tap replaces the first loader and A's result is lost. With the current code, A only shows its new heart if B's reload happens to carry it.

The third weakness is the reload itself. setCommonAdapter_new replaces the adapter, and nothing in this fragment keeps the layout manager's state. After a like, the list probably jumps back to its first item, far from the heart the user just tapped.

I want heart taps on this page to be queued and run strictly one after another. A theme that is already waiting or running should not be queued again. Neither should a theme whose like has already succeeded while its heart still shows the old state. When the queue empties and at least one like returned "0", the list should reload exactly once. The new themes should then be shown at the scroll position the old list had.

The loader id itself could carry which theme is being liked, for example one id per theme. That would spread loader ids across the whole range that onCreateLoader treats as list requests, and the server side keys on 905 and 906. Keeping those two ids and never running more than one like at a time is simpler. It also makes the replace-on-restart behaviour harmless, because nothing is pending under that id when the next like starts.

I could also flip like_ck locally and skip the reload entirely. But the list items probably show more than the heart, such as a like count, and I do not know those fields. The reload is the one place where the server's view comes back, so I keep it, just once per burst and without the jump.

The queue is an ArrayList of ThemeItem. Its head is the running request while a flag says one is running. A second list holds the themes whose like returned "0" since the list was last shown. Duplicate checks go by object identity rather than equals. I do not know whether ThemeItem overrides equals, and the taps that matter all come from the same array until the reload replaces it. When a list result arrives, the second list is cleared, because the adapter then holds new objects with fresh like_ck values.

onLoadFinished needs a different order for the like ids. Today a null result returns before the 905/906 branch, and so does a result arriving after the fragment is detached. With a queue, a null like result would leave the running flag set and stall every later heart on the page. So like results go to a finishing step before any null check. That step clears the running flag and removes the head. On "0" it records the theme and marks the batch as changed. Then it either starts the next queued like or, if the queue is empty and something changed, reloads the list. If the fragment is no longer added, it drops the queue and the done list and starts nothing, which matches the old refusal to act after detach.

There is another case: the fragment is recreated and a like loader result is delivered to the new instance, whose queue is empty. The finishing step then removes nothing. On "0" it still marks the batch as changed and reloads, which matches today's reload on "0".

Before the reload starts, I save the layout manager's state with onSaveInstanceState into a Parcelable field. After setCommonAdapter_new in the list branch, I restore it with onRestoreInstanceState. The restore must come after the adapter call, because that helper probably sets up or replaces the layout manager. The saved state belongs to one load only, so the list branch moves it into a local and clears the field before the null and isAdded check. A failed reload then cannot carry a stale position into a later load. Both calls are plain RecyclerView API, and ObsRecyclerView already takes setHasFixedSize, so it is probably a RecyclerView. A new import of android.os.Parcelable and one of java.util.ArrayList are needed.

The list request arguments are now built in two places, onCreateView's initLoader and the reload, so a small helper returns the bundle with REQ_TYPE set to mReqType. The initial load itself does not change. It still happens only with a category and still uses initLoader under mReqId. The onCreateLoader comment still says the like bundles are built in onLikeTheme, and the header comment of the file describes a reload on every "0". Both become false, so I rewrite them to describe the queue and the single reload.

Here is a concrete burst under the new code. Unliked theme A is tapped twice, then liked theme B is tapped once. A goes into the queue and 905 starts. The second tap on A finds it in the queue and is ignored. B is queued behind it. When A returns "0", A moves to the done list and 906 starts for B. When B returns "0", the queue is empty and the batch changed, so the position is saved and mReqId restarts once. The new themes appear at the saved position, and the done list is cleared. Under the old code the same taps send 905 twice, with the first one abandoned, then 906. There are up to two list reloads, and the list ends up at the top.

If B's request fails with a non-"0" result, A's success still triggers the single reload, while B stays tappable because it never entered the done list. If every like in the burst fails, nothing reloads, just as no reload happens today without "0". The progress dialog stays balanced, since likes now run one at a time, each with its own show and hide.

A test should pin down several things. Two taps on the same item produce one 905 request. Taps on two items produce requests in tap order with no replaced loader. A null like result does not block the next tap. A burst of successes yields exactly one list restart. The first visible position after that reload equals the one before it.

@@ -3,14 +3,16 @@
  * reads the server type, request name, list loader id and category from the arguments.
  * onCreateView starts that loader only when a category was given. The list loader's ThemeItem[]
  * result fills the adapter: a tap opens a detail activity chosen by server type, and a heart
- * restarts loader 905 or 906. A like result of "0" reloads the list under the same id and request
- * name. Scrolling moves the background and is passed to the IUpdateSpaceListener; the other scroll
- * callbacks do nothing.
+ * queues a like that runs as loader 905 or 906, one at a time. Once the queue is empty, a batch
+ * with any like result of "0" reloads the list under the same id and request name and puts the
+ * list back at the position it had. Scrolling moves the background and is passed to the
+ * IUpdateSpaceListener; the other scroll callbacks do nothing.
  */
 package com.telredex.app.pts.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.telredex.packet.pts.CategoryItem;
 import com.telredex.packet.pts.ThemeItem;
 
+import java.util.ArrayList;
+
 /**
  * One page of CategoryDetaileFragment: the themes of a category in one order (REQ_ID 1150 recent,
  * 1151 popular today, 1152 popular; REQ_TYPE the request name), under the screen's header. A tap
@@ -58,6 +62,26 @@
      * Without a category, onCreateView starts no list loader.
      */
     private CategoryItem mCategoryItem;
+    /**
+     * Hearts waiting for a like request, oldest first; the head is the one running while
+     * mLikeRunning is set. A theme already in the queue is not queued again.
+     */
+    private final ArrayList<ThemeItem> mLikeQueue = new ArrayList<ThemeItem>();
+    /**
+     * Themes whose like returned "0" since the list was last shown. Their heart is stale until the
+     * reload arrives, so they are not queued again before then.
+     */
+    private final ArrayList<ThemeItem> mLikeDone = new ArrayList<ThemeItem>();
+    private boolean mLikeRunning;
+    /**
+     * Set when a like in the current queue returned "0"; the list is reloaded once the queue is
+     * empty.
+     */
+    private boolean mLikeChanged;
+    /**
+     * Layout state saved before a reload after likes, restored when the new themes are shown.
+     */
+    private Parcelable mListState;
 
     public void setOnIUpdateSpace(IUpdateSpaceListener listener) {
         mListener = listener;
@@ -89,11 +113,9 @@
         // none.
         updateFlexibleSpace(args != null ? args.getInt("ARG_SCROLL_Y", 0) : 0, view);
         if (mCategoryItem != null) {
-            Bundle loaderArgs = new Bundle();
-            loaderArgs.putString("REQ_TYPE", mReqType);
             // initLoader reuses a loader that already exists under this id instead of starting a
             // new request.
-            getLoaderManager().initLoader(mReqId, loaderArgs, this);
+            getLoaderManager().initLoader(mReqId, listArgs(), this);
         }
         return view;
     }
@@ -108,13 +130,33 @@
         }
     }
 
+    /**
+     * Arguments of the list request: the request name this page was created with.
+     */
+    private Bundle listArgs() {
+        Bundle loaderArgs = new Bundle();
+        loaderArgs.putString("REQ_TYPE", mReqType);
+        return loaderArgs;
+    }
+
+    /**
+     * Asks for the list again under the same id and request name, keeping the current scroll
+     * position so the new themes appear where the old ones were.
+     */
+    private void reloadThemes() {
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        getLoaderManager().restartLoader(mReqId, listArgs(), this);
+    }
+
     @Override
     public Loader<Object> onCreateLoader(int id, Bundle args) {
         // The progress dialog is shown for every request, whether for the list or a like, and
         // hidden in onLoadFinished.
         showProgressDialog();
-        // 905 and 906 are the like requests built in onLikeTheme from a theme and the user id; any
-        // other id is a list request keyed by request name and category.
+        // 905 and 906 are the like requests built in startNextLike from the queued theme and the
+        // user id; any other id is a list request keyed by request name and category.
         if (id == 905 || id == 906) {
             return new CommonLoader(getActivity(), id, (ThemeItem) args.getSerializable("THEME_ITEM"), mServerType, args.getString("USER_IDX"));
         }
@@ -128,18 +170,19 @@
         // Destroying the loader after each result makes the next initLoader or restartLoader with
         // this id run a fresh request rather than hand back the kept result.
         getLoaderManager().destroyLoader(id);
-        // A null result, or one arriving after the fragment is detached, is dropped without
+        if (id == 905 || id == 906) {
+            // Every like result, null or not, ends the running request so the queue moves on.
+            onLikeFinished(object);
+            return;
+        }
+        // The saved position belongs to this load only; a failed load must not carry it over to
+        // the next one. A list result also replaces the items whose hearts were stale.
+        Parcelable listState = mListState;
+        mListState = null;
+        mLikeDone.clear();
+        // A null list result, or one arriving after the fragment is detached, is dropped without
         // touching the views.
         if (object == null || !isAdded()) return;
-        if (id == 905 || id == 906) {
-            // "0" is done; the list is asked again to show the new heart.
-            if ("0".equals(object)) {
-                Bundle loaderArgs = new Bundle();
-                loaderArgs.putString("REQ_TYPE", mReqType);
-                getLoaderManager().restartLoader(mReqId, loaderArgs, this);
-            }
-            return;
-        }
         // Any other result is taken as the theme array for the list, and the loader id is passed
         // to the adapter with it.
         setCommonAdapter_new(mRecyclerView, (ThemeItem[]) object, null, id, 2, mServerType, new ISendThemeListener() {
@@ -166,14 +209,77 @@
 
             @Override
             public void onLikeTheme(ThemeItem item) {
-                Bundle likeArgs = new Bundle();
-                likeArgs.putSerializable("THEME_ITEM", item);
-                likeArgs.putString("USER_IDX", AccountManager.getUserId(getActivity()));
-                // The current like state picks the request: 906 when the theme is already liked,
-                // 905 when it is not; restartLoader replaces any pending request under that id.
-                getLoaderManager().restartLoader(item.like_ck ? 906 : 905, likeArgs, CategoryDetailThemeFragment.this);
+                enqueueLike(item);
             }
         });
+        // Put the list back where it was before a reload after likes. The adapter call probably
+        // sets up the layout manager, so the state is restored only after it.
+        if (listState != null && mRecyclerView.getLayoutManager() != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
+
+    private static boolean containsItem(ArrayList<ThemeItem> items, ThemeItem item) {
+        for (ThemeItem each : items) {
+            if (each == item) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues a heart tap. A theme that is waiting, running, or already liked or unliked since the
+     * list was shown is ignored, since its like state does not change until the list is reloaded
+     * and a second request would repeat the first.
+     */
+    private void enqueueLike(ThemeItem item) {
+        if (containsItem(mLikeQueue, item) || containsItem(mLikeDone, item)) return;
+        mLikeQueue.add(item);
+        startNextLike();
+    }
+
+    /**
+     * Starts the request for the head of the queue unless one is already running. The current like
+     * state picks the request: 906 when the theme is already liked, 905 when it is not. Only one
+     * like runs at a time, so restarting the id never replaces a pending request.
+     */
+    private void startNextLike() {
+        if (mLikeRunning || mLikeQueue.isEmpty()) return;
+        ThemeItem item = mLikeQueue.get(0);
+        Bundle likeArgs = new Bundle();
+        likeArgs.putSerializable("THEME_ITEM", item);
+        likeArgs.putString("USER_IDX", AccountManager.getUserId(getActivity()));
+        mLikeRunning = true;
+        getLoaderManager().restartLoader(item.like_ck ? 906 : 905, likeArgs, this);
+    }
+
+    /**
+     * Ends the running like request with its result and starts the next one. When the queue is
+     * empty and any like in it returned "0", the list is reloaded once to show the new hearts.
+     * After the fragment is detached the queue is dropped and nothing is reloaded.
+     */
+    private void onLikeFinished(Object result) {
+        mLikeRunning = false;
+        ThemeItem item = mLikeQueue.isEmpty() ? null : mLikeQueue.remove(0);
+        if ("0".equals(result)) {
+            mLikeChanged = true;
+            if (item != null) {
+                mLikeDone.add(item);
+            }
+        }
+        if (!isAdded()) {
+            mLikeQueue.clear();
+            mLikeDone.clear();
+            mLikeChanged = false;
+            return;
+        }
+        if (!mLikeQueue.isEmpty()) {
+            startNextLike();
+            return;
+        }
+        if (mLikeChanged) {
+            mLikeChanged = false;
+            reloadThemes();
+        }
     }
 
     @Override
